The language names, translation codes and flag codes are kept as three long separate lists that only agree because every entry sits at the same position in each. Adding, removing or moving a language means counting to the same place three times, and one slip pairs every later language with the wrong code or flag without any compile error. Keep everything about a language together in one place, so that the lists cannot drift apart. Order, contents and what callers receive from each list must stay exactly as they are today.

The object holds three arrays of string literals: languageNames, languageCodes and flagCodes. Each has 104 entries, and the only thing that ties a name to its code and its flag is that all three stand at the same index. The comment above the names admits the danger itself, saying that reordering one list alone would break the match with the codes and flags at the same positions.

The contract is real, because callers depend on it. The translator screen takes a position and indexes the names with it for display and the codes with it for the translation request. If the lists disagree, nothing fails at that point: the user sees one language and gets the translation in another.

The root cause is that one fact, "this language has this code and this flag", is spread over three literals. They aren't even wrapped alike. The first line of names ends at Basque, the first line of codes ends at zh-CN and the first line of flags ends at tw, so scanning down the file doesn't help to match them. To find the flag for Marathi I have to count to 63 in a block of two-letter strings, many of which repeat.

A concrete case shows the cost. Today position 20 gives English, en and gb. Suppose someone adds Assamese to the names between Armenian and Azerbaijani, at position 5, and forgets the other two arrays. English moves to position 21, where the codes hold eo and the flags hold eu, so choosing English asks for Esperanto. Zulu moves to 104, while the last valid index in the codes is still 103, so looking up its code throws an ArrayIndexOutOfBoundsException.

My answer is a single table with one row per language, carrying name, code and flag, from which the three arrays are derived. In the same scenario the new row has to supply all three strings or it doesn't compile. English lands at 21 in every list together with en and gb, and Zulu lands at 104 together with zu and za. Without any new language, position 20 still gives English, en and gb, exactly as the literals do.

I considered keeping the three literals and adding a check at start-up that their lengths are equal. That catches a forgotten entry, but not two swapped entries or an entry put one place too early, and it would turn a data slip into a crash on launch. Laying the arrays out one entry per line would make them easier to compare, but the counting would remain. Neither removes the cause.

I also considered passing rows out to callers instead of arrays. That would be the tidier end state, but callers index string arrays today and have to keep compiling. So languageNames, languageCodes and flagCodes keep their names and stay arrays of String, built with map and toTypedArray. The row type is private and nothing outside the object needs to know that it exists. It is a plain class with three string properties, since nothing here compares or copies rows.

Initialisation order matters, because property initialisers in a Kotlin object run from top to bottom. The table therefore has to stand above the three arrays that read it; declared below them, it would not yet be initialised where the first map reads it, and the code would not compile. Each array is built once, when the object is initialised, and then held in its property. That keeps one shared array per list rather than a new one for every read, so a caller that holds on to an array sees the same one as before. The extra work is three passes over 104 rows.

The order of the rows needs the most care. The list isn't strictly alphabetical: Spanish stands at 82, before Sinhala at 83. It is tempting to fix that while moving the data, but positions are what callers hold, and some of them are probably saved between runs, so swapping the two could change a user's chosen language. I keep the order as it is and say so in the comment on the table, where somebody about to sort it will read it.

Transcribing the data is the other risk. Every value in a row is a string, so exchanging a code and a flag would compile. Sinhala is si with flag lk while Slovenian is sl with flag si, and Latin is la with flag va while Lao is lo with flag la, which are just the places where a hasty merge goes wrong. I pair the entries by index rather than by what looks plausible, and I keep unusual values such as iw, jw, gb-sct and gb-wls as they stand.

Some comments have to follow. The object's description should say that the lists come from one table, and the warning about reordering one list alone no longer applies, since there is no longer a separate list to reorder. The example about position 20 remains true, and so does the remark that flag codes repeat, as es does at positions 6 and 11. Putting the flag next to the language doesn't make a flag lead back to a single language, so I leave that remark in place.

A test should compare each of the three lists, entry by entry, with a literal copy of the present values, because checking only the sizes would miss a swap. If a shorter test is preferred, it should at least pin a length of 104 for each list and a handful of positions: 0 as Afrikaans, af, za; 13 as Chinese (Simplified), zh-CN, cn; 82 and 83 as Spanish and Sinhala in that order; and 103 as Zulu, zu, za. Those cover both ends, an entry with a longer code and the one pair that is out of alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * A single object holds the language lists and in-memory app flags, which screens read and set
  * through getters and setters, some of them sharing one field. Callers look languages up by
- * position, so a position taken from one list is valid in the other two. Only saveLanguage
- * persists anything: every flag starts again at its initial value in a new process.
+ * position, so a position taken from one list is valid in the other two; one table feeds all
+ * three. Only saveLanguage persists anything: every flag starts again at its initial value in a
+ * new process.
  * withMicrophonePermission either runs its action at once or only asks for the permission.
  */
 package com.taltavo.keyboard.translator.scarletstudio.Utils
@@ -20,7 +21,8 @@
 
 /**
  * The app's shared settings and small UI helpers. The language lists are parallel: one position
- * names the same language in getLanguageNames, getLanguageCodes and getFlagCodes.
+ * names the same language in getLanguageNames, getLanguageCodes and getFlagCodes, because all
+ * three are built from the rows of one table.
  */
 object LanguageSettings {
     /** The same object, for Java callers that read it as instance. */
@@ -33,53 +35,64 @@
      */
     private const val RECORD_AUDIO_REQUEST = 201
 
-    /**
-     * 104 names, mostly alphabetical but with Spanish before Sinhala; reordering one list alone
-     * would break the match with the codes and flags at the same positions.
-     */
-    private val languageNames = arrayOf(
-        "Afrikaans", "Albanian", "Amharic", "Arabic", "Armenian", "Azerbaijani", "Basque",
-        "Belarusian", "Bengali", "Bosnian", "Bulgarian", "Catalan", "Cebuano",
-        "Chinese (Simplified)", "Chinese (Traditional)", "Corsican", "Croatian", "Czech", "Danish",
-        "Dutch", "English", "Esperanto", "Estonian", "Filipino", "Finnish", "French", "Frisian",
-        "Galician", "Georgian", "German", "Greek", "Gujarati", "Haitian Creole", "Hausa",
-        "Hawaiian", "Hebrew", "Hindi", "Hmong", "Hungarian", "Icelandic", "Igbo", "Indonesian",
-        "Irish", "Italian", "Japanese", "Javanese", "Kannada", "Kazakh", "Khmer", "Korean",
-        "Kurdish", "Kyrgyz", "Lao", "Latin", "Latvian", "Lithuanian", "Luxembourgish",
-        "Macedonian", "Malagasy", "Malay", "Malayalam", "Maltese", "Maori", "Marathi", "Mongolian",
-        "Myanmar (Burmese)", "Nepali", "Norwegian", "Nyanja (Chichewa)", "Pashto", "Persian",
-        "Polish", "Portuguese", "Punjabi", "Romanian", "Russian", "Samoan", "Scots Gaelic",
-        "Serbian", "Sesotho", "Shona", "Sindhi", "Spanish", "Sinhala", "Slovak", "Slovenian",
-        "Somali", "Sundanese", "Swahili", "Swedish", "Tajik", "Tamil", "Telugu", "Thai", "Turkish",
-        "Ukrainian", "Urdu", "Uzbek", "Vietnamese", "Welsh", "Xhosa", "Yiddish", "Yoruba", "Zulu"
+    /** One language: its display name, its translation code and its flag code. */
+    private class Row(val name: String, val code: String, val flag: String)
+
+    /**
+     * 104 languages, mostly alphabetical but with Spanish before Sinhala. Callers hold positions,
+     * so keep the order. The table stands above the three arrays because they read it when the
+     * object is initialised.
+     */
+    private val languages = listOf(
+        Row("Afrikaans", "af", "za"), Row("Albanian", "sq", "al"), Row("Amharic", "am", "et"),
+        Row("Arabic", "ar", "sa"), Row("Armenian", "hy", "am"), Row("Azerbaijani", "az", "az"),
+        Row("Basque", "eu", "es"), Row("Belarusian", "be", "by"), Row("Bengali", "bn", "bd"),
+        Row("Bosnian", "bs", "ba"), Row("Bulgarian", "bg", "bg"), Row("Catalan", "ca", "es"),
+        Row("Cebuano", "ceb", "ph"), Row("Chinese (Simplified)", "zh-CN", "cn"),
+        Row("Chinese (Traditional)", "zh-TW", "tw"), Row("Corsican", "co", "fr"),
+        Row("Croatian", "hr", "hr"), Row("Czech", "cs", "cz"), Row("Danish", "da", "dk"),
+        Row("Dutch", "nl", "nl"), Row("English", "en", "gb"), Row("Esperanto", "eo", "eu"),
+        Row("Estonian", "et", "ee"), Row("Filipino", "tl", "ph"), Row("Finnish", "fi", "fi"),
+        Row("French", "fr", "fr"), Row("Frisian", "fy", "nl"), Row("Galician", "gl", "es"),
+        Row("Georgian", "ka", "ge"), Row("German", "de", "de"), Row("Greek", "el", "gr"),
+        Row("Gujarati", "gu", "in"), Row("Haitian Creole", "ht", "ht"), Row("Hausa", "ha", "ng"),
+        Row("Hawaiian", "haw", "us"), Row("Hebrew", "iw", "il"), Row("Hindi", "hi", "in"),
+        Row("Hmong", "hmn", "la"), Row("Hungarian", "hu", "hu"), Row("Icelandic", "is", "is"),
+        Row("Igbo", "ig", "ng"), Row("Indonesian", "id", "id"), Row("Irish", "ga", "ie"),
+        Row("Italian", "it", "it"), Row("Japanese", "ja", "jp"), Row("Javanese", "jw", "id"),
+        Row("Kannada", "kn", "in"), Row("Kazakh", "kk", "kz"), Row("Khmer", "km", "kh"),
+        Row("Korean", "ko", "kr"), Row("Kurdish", "ku", "iq"), Row("Kyrgyz", "ky", "kg"),
+        Row("Lao", "lo", "la"), Row("Latin", "la", "va"), Row("Latvian", "lv", "lv"),
+        Row("Lithuanian", "lt", "lt"), Row("Luxembourgish", "lb", "lu"),
+        Row("Macedonian", "mk", "mk"), Row("Malagasy", "mg", "mg"), Row("Malay", "ms", "my"),
+        Row("Malayalam", "ml", "in"), Row("Maltese", "mt", "mt"), Row("Maori", "mi", "nz"),
+        Row("Marathi", "mr", "in"), Row("Mongolian", "mn", "mn"),
+        Row("Myanmar (Burmese)", "my", "mm"), Row("Nepali", "ne", "np"),
+        Row("Norwegian", "no", "no"), Row("Nyanja (Chichewa)", "ny", "mw"),
+        Row("Pashto", "ps", "af"), Row("Persian", "fa", "ir"), Row("Polish", "pl", "pl"),
+        Row("Portuguese", "pt", "pt"), Row("Punjabi", "pa", "in"), Row("Romanian", "ro", "ro"),
+        Row("Russian", "ru", "ru"), Row("Samoan", "sm", "ws"), Row("Scots Gaelic", "gd", "gb-sct"),
+        Row("Serbian", "sr", "rs"), Row("Sesotho", "st", "ls"), Row("Shona", "sn", "zw"),
+        Row("Sindhi", "sd", "pk"), Row("Spanish", "es", "es"), Row("Sinhala", "si", "lk"),
+        Row("Slovak", "sk", "sk"), Row("Slovenian", "sl", "si"), Row("Somali", "so", "so"),
+        Row("Sundanese", "su", "id"), Row("Swahili", "sw", "ke"), Row("Swedish", "sv", "se"),
+        Row("Tajik", "tg", "tj"), Row("Tamil", "ta", "in"), Row("Telugu", "te", "in"),
+        Row("Thai", "th", "th"), Row("Turkish", "tr", "tr"), Row("Ukrainian", "uk", "ua"),
+        Row("Urdu", "ur", "pk"), Row("Uzbek", "uz", "uz"), Row("Vietnamese", "vi", "vn"),
+        Row("Welsh", "cy", "gb-wls"), Row("Xhosa", "xh", "za"), Row("Yiddish", "yi", "il"),
+        Row("Yoruba", "yo", "ng"), Row("Zulu", "zu", "za")
     )
+
+    private val languageNames = languages.map { it.name }.toTypedArray()
     /**
      * Example: position 20 holds English in the names, en here and gb in flagCodes.
      */
-    private val languageCodes = arrayOf(
-        "af", "sq", "am", "ar", "hy", "az", "eu", "be", "bn", "bs", "bg", "ca", "ceb", "zh-CN",
-        "zh-TW", "co", "hr", "cs", "da", "nl", "en", "eo", "et", "tl", "fi", "fr", "fy", "gl",
-        "ka", "de", "el", "gu", "ht", "ha", "haw", "iw", "hi", "hmn", "hu", "is", "ig", "id", "ga",
-        "it", "ja", "jw", "kn", "kk", "km", "ko", "ku", "ky", "lo", "la", "lv", "lt", "lb", "mk",
-        "mg", "ms", "ml", "mt", "mi", "mr", "mn", "my", "ne", "no", "ny", "ps", "fa", "pl", "pt",
-        "pa", "ro", "ru", "sm", "gd", "sr", "st", "sn", "sd", "es", "si", "sk", "sl", "so", "su",
-        "sw", "sv", "tg", "ta", "te", "th", "tr", "uk", "ur", "uz", "vi", "cy", "xh", "yi", "yo",
-        "zu"
-    )
+    private val languageCodes = languages.map { it.code }.toTypedArray()
     /**
      * Flag codes repeat, as es at positions 6 and 11, so a flag code can't be mapped back to a
      * single language.
      */
-    private val flagCodes = arrayOf(
-        "za", "al", "et", "sa", "am", "az", "es", "by", "bd", "ba", "bg", "es", "ph", "cn", "tw",
-        "fr", "hr", "cz", "dk", "nl", "gb", "eu", "ee", "ph", "fi", "fr", "nl", "es", "ge", "de",
-        "gr", "in", "ht", "ng", "us", "il", "in", "la", "hu", "is", "ng", "id", "ie", "it", "jp",
-        "id", "in", "kz", "kh", "kr", "iq", "kg", "la", "va", "lv", "lt", "lu", "mk", "mg", "my",
-        "in", "mt", "nz", "in", "mn", "mm", "np", "no", "mw", "af", "ir", "pl", "pt", "in", "ro",
-        "ru", "ws", "gb-sct", "rs", "ls", "zw", "pk", "es", "lk", "sk", "si", "so", "id", "ke",
-        "se", "tj", "in", "in", "th", "tr", "ua", "pk", "uz", "vn", "gb-wls", "za", "il", "ng",
-        "za"
-    )
+    private val flagCodes = languages.map { it.flag }.toTypedArray()
 
     /**
      * Starts at from until setLanguageSide changes it; getDirection reads it back.
